The add-profile tile appears only while the latest profile load is a success. As soon as a refresh is loading or has failed, the picker falls back to the cached profiles and the tile vanishes, so the user cannot add a profile, and the list shrinks and grows again. Please keep the tile available during a refresh and after a failed one, under the same limit and setting as today. If the tile is the only item, a refresh should leave it on screen: no full loading state, and a failure reported as a transient message, not as the screen error.

The picker derives its list from `profilesResult`. In the `LoadResult.Success` branch it stores the real profiles in `cachedProfiles`, then appends `addProfileTile()` if `config.isAddProfileEnabled` is true and the list is shorter than `maxProfiles`. Every other result takes the `else` branch, which returns `cachedProfiles.value` as it is. The cache is filled before the tile is appended, so the tile exists only for as long as the latest result is a success.

That is an awkward gap, because the rest of the presenter works hard to keep the old list usable. A failed refresh with cached profiles keeps the list on screen and sends a transient message, yet the same failure silently takes away the option to add a profile. It stays away until some later load succeeds. Nothing about a failed refresh says that the user has reached the limit, so the screen withdraws an action for no reason that the user could understand.

The information needed to do better is already held. `maxProfiles` is a remembered state that only the `Success` branch writes, so during `Loading` or `Error` it still carries the limit from the last good response. Together with the size of the cached list and the config flag, that is all the tile condition needs. Before the first success `maxProfiles` is 0, and no list size is below 0, so a first load cannot show a tile too early.

I therefore split the derivation in two. `loadedProfiles` is the list of real profiles, either fresh or cached, and `profiles` is that list with the tile appended when `canAddProfile` allows it. The obvious alternative is to put the tile into `cachedProfiles`, but then the cache would no longer hold only real profiles. It would also freeze the decision at the time of the last success, so a later change of `isAddProfileEnabled` would be ignored until the next one. Keeping the cache clean and deciding on each composition avoids both problems.

Take `maxCount` 5, three profiles and adding enabled. On success the list has 4 items today, with the tile last. When the result is `Loading`, the present code gives the 3 cached profiles, and after an `Error` it also gives 3. With the new derivation all three results give 4 items with the tile last, while the cache still holds 3. If `maxCount` is 3 instead, the condition is 3 < 3, which is false, so there is no tile in any of the three states, exactly as a success behaves today.

The account with no profiles needs separate thought. With `maxCount` 5 and an empty list, a success shows one item, the tile, and caches an empty list. Today a refresh then gives an empty list with `isLoading` true, and a failure sets `error` and emits no message, because all these conditions ask whether `cachedProfiles` is empty. If I only kept the tile, the state would hold a usable item and at the same time claim to be loading or broken, which would be contradictory.

So the three conditions have to ask whether anything is on screen, which means testing `profiles` instead of the cache. For the same empty account, a refresh then gives the tile with `isLoading` false, and a failure leaves `error` null and emits a message. When no tile is appended, `profiles` is the same list as the cached one during `Loading` and `Error`, so the old outcomes hold there. A first load that fails still surfaces `error`, since both the profiles and the limit are empty or 0 at that point. `error` has to be computed after `profiles`, so it moves below it.

The message effect stays keyed on `profilesResult.value`, so it still runs once per new result value. It now reads the `profiles` of the composition that launched it, and that composition saw the same result, so the message and the `error` field remain mutually exclusive. `selectedIndex` is also safe: the tile goes to the end, so it cannot shift the index of a real selected profile. `maxIndex` depends on `maxProfiles` alone and does not change.

One consequence is that the limit may be out of date after a failed refresh. If it has been lowered elsewhere, the tile can be offered although no place is left. The add flow probably has to cope with a refusal anyway, because the limit can also change right after a successful load. I call `addProfileTile()` directly in `present`, as the code does now, and put only the plain condition in a helper. The Java factory constructs this presenter with nine arguments, so I leave the constructor as it is.

A test should drive the repository flow through `Success`, `Loading` and `Error` with `maxCount` 5 and three profiles, and expect 4 items each time with the tile last. A second case should use an empty account and check that `isLoading` is false, `error` is null and a message arrives after the failure. Further cases should pin down that the tile never appears before the first success, at the limit, or with adding disabled, and that a failed first load still reports `error`.

@@ -2,8 +2,9 @@
  * Builds the profile-picker screen state on each recomposition. Profiles come from the user info
  * source as a result flow that is rebuilt whenever the refresh trigger changes, and the last
  * successful list is kept in a remembered cache. Loading, error, selected index and maximum index
- * are derived from the latest result together with that cache. When a load fails but cached
- * profiles exist, the old list stays on screen and the failure is sent as a transient message
+ * are derived from the latest result together with that cache. The add tile is appended to the
+ * fresh and the cached list alike, so it stays available through a refresh. When a load fails with
+ * a list still on screen, that list stays and the failure is sent as a transient message
  * instead. ProfileSelectionEventHandler shares the selected-profile, pending-action and
  * refresh-trigger holders, so its writes drive this method, and saveUserInfo logs the user in
  * before reporting the saved profile.
@@ -68,6 +69,8 @@
         val message = uiMessageManager.message.collectAsState(null)
         val refreshTrigger = remember { mutableStateOf(RefreshTrigger.initial()) }
         val pendingAction = remember { mutableStateOf<ProfileSelecting?>(null) }
+        // 0 until the first successful load; after that it keeps the latest known limit, also while
+        // a refresh is running or has failed.
         val maxProfiles = remember { mutableIntStateOf(0) }
         val selectedProfile = remember { mutableStateOf<Profile?>(null) }
         val cachedProfiles = remember { mutableStateOf<ImmutableList<Profile>>(persistentListOf()) }
@@ -82,34 +85,38 @@
         }
         val profilesResult = profilesFlow.collectAsState(LoadResult.Loading)
 
-        // An error is only surfaced when there is nothing cached to show
-        val error = (profilesResult.value as? LoadResult.Error)?.exception
-            ?.takeIf { cachedProfiles.value.isEmpty() }
-
-        // On Loading or Error the cached list is returned; it never contains the add tile, because
-        // only the Success branch appends it.
-        val profiles: ImmutableList<Profile> = when (val result = profilesResult.value) {
+        // The real profiles only, never the add tile; on Loading or Error the cached list is used.
+        val loadedProfiles: ImmutableList<Profile> = when (val result = profilesResult.value) {
             is LoadResult.Success -> {
                 val data = result.data
-                // A maxCount of zero or less becomes 0, so the add tile can never be appended. For
-                // example, maxCount 5 with 3 profiles and adding enabled gives 4 items with the
-                // tile last, while the cache keeps only the 3 real profiles.
+                // A maxCount of zero or less becomes 0, so the add tile can never be appended.
                 maxProfiles.intValue = data.maxCount.takeIf { it > 0 } ?: 0
-                var list = data.profiles.toImmutableList()
+                val list = data.profiles.toImmutableList()
                 cachedProfiles.value = list
-                if (config.isAddProfileEnabled && list.size < maxProfiles.intValue) {
-                    list = (list + addProfileTile()).toImmutableList()
-                }
                 list
             }
             else -> cachedProfiles.value
         }
 
-        // Keyed on the result, so this runs once per new result value; an error with an empty
-        // cache is shown through the error field instead of a message.
+        // The tile is decided here for every kind of result. For example, maxCount 5 with 3 profiles
+        // and adding enabled gives 4 items with the tile last, on Success as well as during a refresh
+        // and after a failed one, while the cache keeps only the 3 real profiles.
+        val profiles: ImmutableList<Profile> =
+            if (canAddProfile(loadedProfiles.size, maxProfiles.intValue)) {
+                (loadedProfiles + addProfileTile()).toImmutableList()
+            } else {
+                loadedProfiles
+            }
+
+        // An error is only surfaced when there is nothing to show, neither a profile nor the add tile
+        val error = (profilesResult.value as? LoadResult.Error)?.exception
+            ?.takeIf { profiles.isEmpty() }
+
+        // Keyed on the result, so this runs once per new result value; an error with nothing on
+        // screen is shown through the error field instead of a message.
         LaunchedEffect(profilesResult.value) {
             val result = profilesResult.value
-            if (result is LoadResult.Error && cachedProfiles.value.isNotEmpty()) {
+            if (result is LoadResult.Error && profiles.isNotEmpty()) {
                 uiMessageManager.emitMessage(UiMessage.fromThrowable(result.exception))
             }
         }
@@ -120,9 +127,9 @@
             profiles.indexOfFirst { it.isSelected }.coerceAtLeast(0)
         }
 
-        // Loading only while a load is in flight and nothing is cached; an error with an empty cache
-        // ends loading.
-        val isLoading = profilesResult.value is LoadResult.Loading && cachedProfiles.value.isEmpty()
+        // Loading only while a load is in flight and nothing is on screen, not even the add tile; an
+        // error ends loading.
+        val isLoading = profilesResult.value is LoadResult.Loading && profiles.isEmpty()
         // For example, maxCount 4 gives 3, and maxCount 0 gives 0 rather than -1.
         val maxIndex = (maxProfiles.intValue - 1).coerceAtLeast(0)
 
@@ -153,6 +160,13 @@
     }
 
     /**
+     * Whether the add tile belongs at the end of a list of [profileCount] real profiles. A
+     * [profileLimit] of 0 always gives false, which covers the time before the first successful load.
+     */
+    private fun canAddProfile(profileCount: Int, profileLimit: Int): Boolean =
+        config.isAddProfileEnabled && profileCount < profileLimit
+
+    /**
      * The session is opened first, and the event sink is notified only if execute returns without
      * throwing.
      */
